The item registry already chains a tailwind effect onto one of its items through LTCEffects.TAILWIND. The effect registry has no such entry, so that reference fails to compile and the mod cannot build. We need a real, registered tailwind buff under the mod's namespace (ltc2:tailwind) so the item gets an actual effect to attach. It should be an ordinary beneficial effect with its own colour, in line with the other simple buffs. The file's comments should say how it is registered, so the next person adding an effect knows which route to take.

The effect registry sets up a DeferredRegister for the "ltc2" namespace and holds one RegistryObject field per effect. Some fields pass a dedicated effect class such as EffectHot or EffectCurse. The rest pass a new LTCEffectBase built from a colour and one of the BUFF, DEBUFF or NEUTRAL aliases. Elsewhere in the program an item definition calls addLTEffect(LTCEffects.TAILWIND.get()), but this class declares no TAILWIND. That is a hard compile error, not a runtime gap. The missing piece is the effect, not the item.

Tailwind has no special behaviour that I need to write here. The item only wants an effect object to attach, and nothing references an EffectTailwind class. So it belongs with the plain LTCEffectBase buffs like RAGE and BLOOD_SUCKER: a colour plus BUFF. I'll use sky blue, 0x87ceeb, which is distinct from the existing buff colours in the block (0xff12d9, 0xdc143c, 0xff8c00, 0xffbaff, 0x44e480).

The class offers two ways to register such an effect. The first registryEffect overload takes an already-built MobEffect and captures it in a supplier that returns that same object. As its own comment says, this means construction happens during static initialisation of LTCEffects, before the register event fires. The second overload takes the colour and category and builds the LTCEffectBase inside the supplier, so construction waits until the register calls it. No field currently uses the second overload. For a simple colour-and-category buff it is the better fit. It keeps object creation inside the registration window, which is what DeferredRegister expects, and it reads more cleanly than spelling out new LTCEffectBase(...). I'll register TAILWIND with registryEffect("tailwind", 0x87ceeb, BUFF).

I won't move the existing LTCEffectBase entries over to the lazy overload as well. That would be a separate cleanup with no bearing on the missing effect. It would also mean rethinking PURIFYING_EFF, a bare unregistered instance that other code might still read. Those entries stay exactly as they are. The new field goes at the end of the buffs group, just before the blank line that separates BENEDICTION from HOT. Because RegistryObject fields register in declaration order and HOT and CURSE come later, their relative order does not change.

I need to check one ordering detail. BUFF is a static field declared above all the entries, so it is already assigned when the TAILWIND initialiser runs. In any case the lambda in the second overload captures its parameters, not the field. So the category the supplier sees is BENEFICIAL, fixed when registryEffect is called.

For example, the item line ending in addLTEffect(LTCEffects.TAILWIND.get()) does not compile today, because TAILWIND cannot be resolved on LTCEffects. After the change it resolves to the RegistryObject for ltc2:tailwind. Once the effect register event has run, get() returns an LTCEffectBase with colour 0x87ceeb and category BENEFICIAL, the same object on every call. The call site gets no special care. It behaves like the neighbouring addLTEffect calls that already pass BLOOD_SUCKER.get() or BLAST_RESISTANCE.get(), which are probably subject to the same registry timing.

The comments need a small adjustment. The header says the simple entries use LTCEffectBase with a colour and a category alias, and describes the two overloads. It stays accurate but does not say which entries go through which overload. I'll add a sentence that TAILWIND takes the deferred route and is the pattern to copy for new plain effects. I'll also note on the second overload that TAILWIND uses it. Outside this class, the effect will probably want an effect.ltc2.tailwind translation and an icon in the resources. Without them it still works, just with a raw key and a missing texture in the HUD, so that has to be checked separately.

A test should pin down three things: ltc2:tailwind is present in the mob effect registry after mod setup, its category is BENEFICIAL, and its colour is 0x87ceeb. It should also confirm that the item carrying it reports that effect through its LTEffect list.

@@ -2,8 +2,9 @@
  * Registers the mod's mob effects under "ltc2". Some entries use a dedicated effect class; the
  * others use the shared LTCEffectBase with a colour and one of three category aliases. Both
  * registryEffect overloads wrap EFFECTS.register. The first captures an instance that already
- * exists, while the second builds a new LTCEffectBase inside the supplier. LTCPotions reads HOT
- * from here.
+ * exists, while the second builds a new LTCEffectBase inside the supplier. TAILWIND goes through
+ * the second overload, which is the preferred route for new plain colour-and-category effects.
+ * LTCPotions reads HOT from here.
  */
 package com.garvinia.chirencqr.ltc.server.registry;
 
@@ -45,6 +46,11 @@
     public static final MobEffect PURIFYING_EFF = new LTCEffectBase(0xffbaff, BUFF);
     public static final RegistryObject<MobEffect> PURIFYING = registryEffect("purifying", new LTCEffectBase(0xffbaff, BUFF));
     public static final RegistryObject<MobEffect> BENEDICTION = registryEffect("undying_benediction", new LTCEffectBase(0x44e480, BUFF));
+    /**
+     * Sky-blue buff attached to latiao items. It has no behaviour of its own, so it is built by the
+     * deferred colour/category overload rather than from a pre-made instance.
+     */
+    public static final RegistryObject<MobEffect> TAILWIND = registryEffect("tailwind", 0x87ceeb, BUFF);
 
     public static final RegistryObject<MobEffect> HOT = registryEffect("hot", new EffectHot());
 
@@ -60,7 +66,7 @@
 
     /**
      * Unlike the other overload, construction is deferred until the register calls the supplier,
-     * so each call yields a fresh LTCEffectBase.
+     * so each call yields a fresh LTCEffectBase. TAILWIND is registered this way.
      */
     public static RegistryObject<MobEffect> registryEffect(String name, int color, MobEffectCategory effectCategory) {
         return EFFECTS.register(name, () -> new LTCEffectBase(color, effectCategory));
